When Redis is unreachable, every read and write in RedisConfig still goes to the client, waits for it to fail, logs an error and carries on. The Hudini token is read and stored this way, so an outage slows down each request that needs it, although a failed call is already treated as harmless.

After a few failures in a row, reads should return null and writes should do nothing at once for a short pause. Redis should then be tried again without a restart, and normal service should resume as soon as it answers.

Both setKey and getKey hand the command straight to jedisPooled, catch any Exception, log it and move on. A failed write is dropped and a failed read gives null. That makes a Redis outage survivable, but nothing is remembered between calls: the hundredth call in an outage tries just as hard as the first. If the server is down in a way that makes connections hang instead of being refused, each call probably costs a full client timeout before the catch block is reached.

The callers make this worse than it sounds. HudiniCalls reads the token with getKey, returns it if there is one, and stores a token with setKey. With Redis away, the read yields null, so a request probably fetches a fresh token and then tries to store it, paying for two doomed Redis calls on top of the real work. The fallback is right; only the repeated waiting is wasteful.

So the object needs to remember how recent calls went. I keep two pieces of state beside the pool: failuresInRow, the number of consecutive failures capped at FAILURE_LIMIT, which is 3, and retryAtNanos, the moment at which Redis may be tried again. Once the limit is reached, calls are skipped for PAUSE_NANOS, which is ten seconds. A skipped call produces what a failed one already produces, null or no write, so no caller has to learn a new outcome and neither public signature changes.

A shorter client timeout looks like the cheaper answer, but it would only reduce the price of each failing call, and it would also cut off slow calls that succeed today. Retrying inside a call goes the wrong way, since it lengthens the wait. Rebuilding the pool does not help either, because the fault lies in reaching the server and not in the pool object. Skipping calls for a while is the only one of these that removes the repeated wait.

The two functions have the same try and catch shape, differing only in the command and in the word "storing" or "reading" in the message. If I add the bookkeeping to each, there are two copies of a rule that has to stay identical. I prefer to put the rule, the catch and the message into one private function, callUnlessPaused, which takes that word, the key and the command. The logged text for a failure comes out the same as before. The command's type is nullable, so a missing key still passes through as null and counts as a good answer.

Not every exception means that Redis is away. A JedisDataException carries an error reply from the server, for example when a key holds something other than a string. The server has answered, so pausing would punish healthy keys for one bad one. Such an error is logged and yields null as it does now, but it resets the count. Everything else counts as a failure, including a failure to obtain a connection from the pool, because that also means the caller may have waited for nothing.

Take a read when failuresInRow is 2 and the connection fails. Under the present lines it logs and returns null, and a read four seconds later goes to the client and fails the same way. Under the new lines the first read also logs and returns null, but the count becomes 3 and retryAtNanos is set ten seconds ahead. The read four seconds later finds six seconds left in mayCall, so it returns null without touching the client.

Now take a read eleven seconds after that third failure. The pause is over, so mayCall lets it through, but first moves retryAtNanos on by another ten seconds. Another read half a second later, with the first still waiting, therefore sees a running pause and is skipped, so one caller bears the cost of the trial instead of all of them. If the trial returns "Bearer abc", the caller gets that value, the count drops to 0 and everyone goes through again. If it fails, the pause starts afresh from the moment of failure.

Several threads can be inside these functions at once, so mayCall and recordOutcome are synchronized on the object. The command runs outside that lock, so a hanging call never blocks the others. The time comes from System.nanoTime and is compared by subtraction, which keeps wall clock changes from stretching or cutting a pause. A call that began before the pause and succeeds late ends it, which is correct, since the server has just answered.

There is a price. If Redis recovers one second into a pause, reads keep returning null and writes keep being dropped for up to nine more seconds, where today they would work straight away. A token refreshed in that window is not stored, so an older one can stay in Redis, just as it does after any failed write today. Ten seconds seems short enough for that. Skipped calls write no log line of their own, so recordOutcome warns each time a pause starts, and the file's opening comment and the remark in getKey have to mention the skipped case.

A test should pin down that three connection failures in a row make the next read return null without reaching the client, that a success between failures resets the count, that an error reply never starts a pause, and that only one caller gets through when a pause ends. The state is private to a singleton, so such a test probably needs an unreachable Redis, or a stub behind the pool, to drive it. The existing tests read and store the token against a working Redis, and for them nothing changes.

@@ -2,6 +2,8 @@
  * Holds one process-wide pooled Redis client, built from PropertiesConfiguration.env when the
  * object is first loaded, and exposes string get and set plus pool shutdown. Reads and writes log
  * and swallow any exception, so a failed write acts as a no-op and a failed read returns null.
+ * After several failures in a row, calls are skipped for a short pause with those same results,
+ * and then a single call tries Redis again.
  * Call shutdown last, because the pool is never rebuilt after it is closed.
  */
 package com.melvorix.hudiniaggregator.config
@@ -12,6 +14,7 @@
 import redis.clients.jedis.DefaultJedisClientConfig
 import redis.clients.jedis.HostAndPort
 import redis.clients.jedis.JedisPooled
+import redis.clients.jedis.exceptions.JedisDataException
 
 object RedisConfig {
     private val log = LoggerFactory.getLogger(javaClass)
@@ -21,19 +24,19 @@
      */
     private val jedisPooled = initialize()
 
+    private const val FAILURE_LIMIT = 3
+    private const val PAUSE_NANOS = 10_000_000_000L
+
+    // Both are read and written only under the lock of this object.
+    private var failuresInRow = 0
+    private var retryAtNanos = 0L
+
     /**
      * @param key String
      * @param value String
      */
     fun setKey(key: String, value: String) {
-        try {
-            jedisPooled[key] = value
-        } catch (e: Exception) {
-            log.error(
-                "Redis Error: ${e.localizedMessage} " +
-                        "while storing value for Key : [${key}]. Cause: ${e.cause.toString()}"
-            )
-        }
+        callUnlessPaused("storing", key) { jedisPooled[key] = value }
     }
 
     /**
@@ -41,18 +44,9 @@
      * @return String
      */
     fun getKey(key: String): String? {
-        var value: String? = null
-        try {
-            // The result is null both for a missing key and for a caught error, so callers cannot
-            // tell the two apart.
-            value = jedisPooled[key]
-        } catch (e: Exception) {
-            log.error(
-                "Redis Error: ${e.localizedMessage} " +
-                        "while reading value for Key : [${key}]. Cause: ${e.cause.toString()}"
-            )
-        }
-        return value
+        // The result is null for a missing key, a caught error and a skipped call alike, so
+        // callers cannot tell them apart.
+        return callUnlessPaused("reading", key) { jedisPooled[key] }
     }
 
     /**
@@ -63,6 +57,45 @@
             jedisPooled.close()
         } catch (e: Exception) {
             log.error("Redis Error: ${e.localizedMessage} while releasing redis connection]")
+        }
+    }
+
+    /**
+     * Runs the command, or skips it and returns null while calls to Redis are paused.
+     */
+    private fun <T> callUnlessPaused(action: String, key: String, command: () -> T?): T? {
+        if (!mayCall()) return null
+        try {
+            val result = command()
+            recordOutcome(answered = true)
+            return result
+        } catch (e: Exception) {
+            log.error(
+                "Redis Error: ${e.localizedMessage} " +
+                        "while $action value for Key : [${key}]. Cause: ${e.cause.toString()}"
+            )
+            // An error reply still shows that the server answers, so it does not lead to a pause.
+            recordOutcome(answered = e is JedisDataException)
+            return null
+        }
+    }
+
+    @Synchronized
+    private fun mayCall(): Boolean {
+        if (failuresInRow < FAILURE_LIMIT) return true
+        val now = System.nanoTime()
+        if (now - retryAtNanos < 0) return false
+        // Extends the pause for everyone else, so that only this caller tries Redis again.
+        retryAtNanos = now + PAUSE_NANOS
+        return true
+    }
+
+    @Synchronized
+    private fun recordOutcome(answered: Boolean) {
+        failuresInRow = if (answered) 0 else minOf(failuresInRow + 1, FAILURE_LIMIT)
+        if (failuresInRow == FAILURE_LIMIT) {
+            retryAtNanos = System.nanoTime() + PAUSE_NANOS
+            log.warn("Redis failed at least $FAILURE_LIMIT times in a row, pausing calls to it")
         }
     }
 
